The barcode test screen accepts a value once it has been read more than twice, but reads of the same text in different barcode formats all add to one count. Two reads as one format and one as another therefore pass as three matching reads, although the decoder disagreed about the symbol. Only reads that agree on both text and format should confirm each other, so the tally in the activity's formatCounts map has to tell formats apart. The count shown should be that of the confirmed format. The more-than-two threshold and the layout of the shown text stay unchanged.

The repeated read is the whole point of this callback. One decode can be a fluke, so the handler waits until the count goes above two before it stops the preview and writes a result. That only means something if the reads being counted are reads of the same thing. Today they need only share their text. The handler unpacks a BarcodeFormat with each detection and then never consults it when counting, and the comment above the counting code says openly that the same value in two formats shares one counter.

The cause is the key. Both the containsKey check and the two put calls use barcodeValue alone, and so do the threshold check and the count that is appended to the shown text. Every place that touches the tally therefore merges formats. The map's own name, formatCounts, suggests that formats were meant to play a part, though I treat that as a hint and not as proof.

Take the value 12345670, read first as EAN_8, then as ITF, then as EAN_8 again. Under the present code the counter goes 1, 2, 3, the check for more than two succeeds on the third read, the preview stops, and the text carries the count 3. Yet only two of those reads agree on what the symbol is. With separate counters, EAN_8 stands at 2 and ITF at 1 after the same three reads, so nothing is confirmed yet. A fourth read as EAN_8 brings that counter to 3, and the result then appears with the count 3.

For the ordinary case nothing should move. If the same value arrives three times as QR_CODE, the counter goes 1, 2, 3 in both versions and the block runs on the third read with the same number in the text. The first read still stores 1, and the comparison still asks for more than two. The price is paid only by a label that flips between formats: with two formats in play it needs at most five reads, since by then one of them must have reached three.

I keep the tally in the activity's map and make the key carry the format as well as the text. The obvious alternative is a separate map inside the callback, perhaps nested by format. I don't want that, because the activity owns formatCounts and probably decides when it starts afresh. A second tally here would miss such a reset and could confirm a value on stale reads. A composite string key also leaves the field's type alone, as it already takes string keys and integer counts.

Another option is to remember the last format and start the count over when it changes. That is stricter than needed: a label that alternates would never be confirmed, even after many reads in one format. Independent counters let the dominant format win while the stray reads sit harmlessly in their own entry.

The key has to be unambiguous. I put the format first, then a colon, then the text. BarcodeFormat is an enum, and its constant names cannot contain a colon, so the first colon always ends the format part. A text that has colons of its own, such as a:b read as QR_CODE, becomes QR_CODE:a:b and can't be mistaken for another pair. Putting the text first would make that argument harder, since decoded text can contain anything. String concatenation also copes with a missing format, which today does no harm to the counting and shouldn't start to.

The count should be worked out once per read and then reused. At present the map is looked up again for the threshold and once more for the text. With a composite key, each of those lookups would have to build the same key, and forgetting one would be nasty: a lookup under the bare text would find no entry, and the missing count would throw in the threshold check or appear as null in the shown text. Having the counting step return the new number removes that risk, and the check and the displayed number then can't drift apart. Appending a primitive int gives the same digits as appending the boxed value.

The block still runs again on each later read once a counter is past two, because nothing here resets it. I leave that as it is. Whether a confirmed value should clear the tally is a separate question, and the answer depends on how the activity restarts the preview. What does change is the scope, as later reads trigger it only when they come in the format that has already passed. The comments that describe the shared counter, the repeat runs and the displayed count need to say so, and so does the class description at the top.

One thing needs checking before this goes in. If other code looks up formatCounts by the bare decoded text, it will no longer find an entry under that key. I expect the activity only creates or clears the map, but a search for the field name should settle it. The map is used here purely as a running tally, so I don't expect saved data to depend on the shape of its keys.

A test should pin down the mixed sequence first: EAN_8, ITF, EAN_8 with one text must not stop the preview, and a further EAN_8 read must, with 3 in the text. Beside it belongs the plain case of three equal reads confirming on the third. A third check should feed two different texts in one format and see that they keep separate counts, so that the format does not take over the key and crowd out the value.

@@ -1,9 +1,9 @@
 /*
  * Receives barcode scanner callbacks for BarcodeTest2Activity and counts how often each decoded
- * value is read, keeping the tally in the activity's formatCounts map. Once a value's count passes
- * two, it stops the camera preview, writes the value and its count into the activity's text view,
- * and draws the finder points. Each callback forwards to handleEvent with its own selector, and
- * cases 847 and 1872 do nothing.
+ * value is read in each barcode format, keeping the tally in the activity's formatCounts map. Once
+ * the count of a value in one format passes two, it stops the camera preview, writes the value and
+ * that count into the activity's text view, and draws the finder points. Each callback forwards to
+ * handleEvent with its own selector, and cases 847 and 1872 do nothing.
  */
 package app.ui;
 
@@ -15,10 +15,32 @@
 
 public class BarcodeScanCallback2 implements BarcodeCallback {
 
+  // Stands between format and text in a tally key. Format names are enum constants and never contain
+  // it, so the first one in a key always ends the format part.
+  private static final String COUNT_KEY_SEPARATOR = ":";
+
   public final BarcodeTest2Activity activity;
 
   public BarcodeScanCallback2(BarcodeTest2Activity activity) {
     this.activity = activity;
+  }
+
+  // Builds the formatCounts key for a value read in a format. The format comes first because the
+  // decoded text may itself contain the separator.
+  private static String countKey(String barcodeValue, BarcodeFormat barcodeFormat) {
+    return barcodeFormat + COUNT_KEY_SEPARATOR + barcodeValue;
+  }
+
+  // Adds one read of the value in the given format to the tally and returns the new count, which is
+  // 1 for a first read.
+  private int countRead(String barcodeValue, BarcodeFormat barcodeFormat) {
+    String key = countKey(barcodeValue, barcodeFormat);
+    int readCount = 1;
+    if (activity.formatCounts.containsKey(key)) {
+      readCount = activity.formatCounts.get(key).intValue() + 1;
+    }
+    activity.formatCounts.put(key, readCount);
+    return readCount;
   }
 
   private Object handleEvent(int i, Object... os) {
@@ -32,22 +54,18 @@
           PointF[] qrCodeFinderPoints = (PointF[]) os[1];
           BarcodeFormat barcodeFormat = (BarcodeFormat) os[2];
           boolean b1 = (Boolean) os[3];
-          // Counts are keyed on the decoded text only, so the same value read in two different
-          // formats shares one counter; a first read stores 1.
-          if (activity.formatCounts.containsKey(barcodeValue)) {
-            activity.formatCounts.put(barcodeValue, activity.formatCounts.get(barcodeValue).intValue() + 1);
-          } else {
-            activity.formatCounts.put(barcodeValue, 1);
-          }
-          // Only draw finder dots once the same barcode has been read more than twice.
-          if (activity.formatCounts.get(barcodeValue).intValue() > 2) {
+          // Counts are kept per decoded text and format, so reads that disagree on the format do
+          // not confirm each other.
+          int readCount = countRead(barcodeValue, barcodeFormat);
+          // Only draw finder dots once the same value has been read more than twice in one format.
+          if (readCount > 2) {
             // Counts are never reset here, so after the first pass on the third read (1, 2, 3)
-            // this block runs again on every later read of the same value.
+            // this block runs again on every later read of the same value in that format.
             activity.barcodeReaderView.camera.stopPreview();
             TextView barcodeText = activity.barcodeText;
             // The shown text is the value, then the string built by the loop below, then the
-            // current count, then a suffix from ConfirmHandler2.decodeWithKey keyed by a runtime
-            // seed.
+            // current count for this format, then a suffix from ConfirmHandler2.decodeWithKey
+            // keyed by a runtime seed.
             StringBuilder builder = new StringBuilder().append(barcodeValue);
             short shift = (short) (MersenneRandom.nextInt() ^ 0xffffb216);
             int[] codePoints = new int["".length()];
@@ -65,7 +83,7 @@
               index = (index & 1) + (index | 1);
             }
             StringBuilder builder1 = builder.append(new String(codePoints, 0, index))
-                .append(activity.formatCounts.get(barcodeValue));
+                .append(readCount);
             int seed = SeedProvider3.computeIntHash();
             barcodeText.setText(builder1.append(ConfirmHandler2.decodeWithKey("<",
                 (short) (~-7479 & seed | ~seed & ~0x1d36))).toString());
